When the parental-control page asks for several apps to be installed, only one is downloaded. A request that arrives while another download is running is silently dropped, and of two requests sent in quick succession the first can be lost altogether. Every requested app should be downloaded, one after another in the order asked, with the progress dialog staying open, restarting from zero for each app and showing how many are still waiting. Asking twice for the same app must not download it twice. Cancelling stops everything, and a download that cannot start must not block the rest or leave the dialog open.

The install path loses requests in two separate spots, and both have to go. The first is on the script side. The bridge object keeps the requested address in its _url field, and the posted runnable reads that field only when it finally runs on the UI thread. If the page calls installApplication twice before the first runnable gets its turn, the field already holds the second address by the time either of them looks.

The second loss is in runInstallProcess. It logs the analytics event and shows the progress dialog for every request, but it creates a DownloadApk only when _downloadTask is null. There is no else branch, so a request made during a download simply ends there. The parent sees a dialog that looks right, while the app just asked for is never fetched.

Two short inputs show the combined effect. Suppose the page asks for "apps/one.apk" and then at once for "apps/two.apk". Under the present code both runnables read "apps/two.apk", the first starts that download, the second finds _downloadTask set and does nothing. The file one.apk is never downloaded, and the event is logged twice with the name two.apk. If the requests are further apart, one.apk is downloaded and two.apk is the one dropped.

The first repair is small: the url parameter becomes final, the runnable captures it, and the shared field disappears. Each runnable then carries its own address. The signature stays the same as far as the page is concerned, since final on a parameter is invisible to a caller.

For the second I want a waiting list, held in _pendingInstallUrls, that runInstallProcess appends to and that a new startNextDownload method takes from. I considered running downloads in parallel instead, but the class has one _downloadApk, one _downloadTask, one dialog and one progress bar, and the cancel listener interrupts exactly that one transfer. Parallel downloads would need a set of each and a different dialog. One at a time, in request order, fits what is already here.

With the list in place the same pair of requests behaves differently. The runnable for "apps/one.apk" adds it, nothing is running, so it starts. The runnable for "apps/two.apk" adds it, and startNextDownload returns without action because _downloadTask is set. When one.apk finishes, onPostExecute goes through finishCurrentDownload, which clears the running state, sees a non-empty list and starts two.apk. When that finishes too, the list is empty and the dialog is dismissed.

Repeated requests need a decision. Today a second tap on the same app during its download is harmless, precisely because it is dropped. A plain list would turn that double tap into a second download of the same file. So I remember the running address in _currentInstallUrl and accept a request only if it equals neither that address nor one already waiting. The comparison is on the whole address. Once an app has finished, asking for it again is a fresh request, as it is now.

Cancelling could mean skipping the current app or stopping the lot. I choose the lot. Dismissing the dialog today ends all download activity, and having it carry on with the next app after a parent has cancelled would be surprising; with three apps waiting they would need to cancel four times. The cancel listener therefore empties the list and clears the running address along with the interruption it already performs.

Since cancelling drops the waiting apps, the dialog ought to say that there are some. I move the three view updates out of onProgressUpdate into showDownloadProgress, which appends the number waiting when it is above zero. At 42 percent with two apps behind it the text reads "42/100 (+2)"; with nothing waiting it is "42/100", the same as today. Digits and a plus sign need no translated string. The layout probably has room for the few extra characters, but that still has to be checked on a small screen.

The same method is called with 0 when a download starts. Now that the dialog remains open between two apps, it would otherwise keep the figures of the finished app until the first poll of the next one comes in.

A failed start matters more once others depend on it. At present an exception after the dialog is shown is printed and logged, and nothing in that handler closes the dialog. With a waiting list that would also strand everything behind the failure. The handler in startNextDownload therefore calls finishCurrentDownload, which moves on to the next address or dismisses the dialog. The two methods can call each other repeatedly if several starts fail in a row, but every start removes one address first, so the depth is bounded by the length of the list.

An address with no usable file name should never get into the list. Taking the last path segment moves to getApkFileName, because both the analytics event and the later start need it. runInstallProcess calls it before showing the dialog, so "/" still fails early: split gives an empty array there and the index is -1. That is now reported with Log.e by runInstallProcess itself. The analytics event stays where it is, one per request, so its counts keep their present meaning, including for repeats and for apps that are cancelled while waiting.

Everything touching the list runs on the UI thread: the posted runnables, onPostExecute, onProgressUpdate and the cancel listener. No locking is needed. When the activity is destroyed I clear the list in onDestroy, so that a download ending afterwards does not start another one for a screen that is gone. One thing to verify by hand is how the system installer behaves when the second download completes while the first app's install prompt is still open; the prompts probably stack, but that depends on DownloadApk.

A test should pin the order and the count: two different addresses posted back to back give two downloads in that order, with the dialog open until the second ends. The same address twice gives one. Cancelling with one running and two waiting leaves nothing running or waiting, and a later request starts normally. A start that throws with one address waiting leads to that address being started, and a lone start that throws leaves the dialog closed.

@@ -3,7 +3,8 @@
  * asks for: opening a kid's app manager, downloading and installing an app, changing a kid's
  * avatar, sharing and rating. Page JavaScript reaches the inner interface class, whose methods
  * hand the work to the UI thread through _handler, because WebView script calls do not arrive on
- * the UI thread. App downloads are tracked by a polling AsyncTask that drives a cancellable
+ * the UI thread. Apps are downloaded one at a time, and requests made meanwhile wait in
+ * _pendingInstallUrls. Each download is tracked by a polling AsyncTask that drives a cancellable
  * progress dialog. Package names of finished installs are saved in onPause. Avatar images come
  * back through onActivityResult and are uploaded on a background task. _kidId is shared by the
  * avatar chooser, onActivityResult and onPause.
@@ -58,6 +59,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -70,12 +72,6 @@
 	 * _handler.
 	 */
 	private class JavaScriptInterface {
-
-		/**
-		 * Holds the URL of the latest install request until the posted runnable reads it, so a
-		 * second request made before that runnable runs replaces the first.
-		 */
-		private String _url;
 
 		/**
 		 * This method will run the Apps' Manager activity for the selected kid.
@@ -97,9 +93,7 @@
 		/**
 		 * This method will run the install process of the selected app.
 		 */
-		public void installApplication(String url) {
-
-			_url = url;
+		public void installApplication(final String url) {
 
 			Log.d("Text", "Alex: installApp: url: " + url);
 
@@ -108,7 +102,9 @@
 				@Override
 				public void run() {
 
-					runInstallProcess(_url);
+					// Each runnable carries its own URL, so requests made in quick succession all
+					// arrive here.
+					runInstallProcess(url);
 				}
 			});
 		}
@@ -314,10 +310,23 @@
 	private DownloadApk _downloadApk;
 
 	/**
-	 * Non-null while a download is being polled. runInstallProcess starts a new download only when
+	 * Non-null while a download is being polled. startNextDownload starts a new download only when
 	 * this is null.
 	 */
 	private AsyncTask<ApkFileTransferData, Integer, Boolean> _downloadTask;
+
+	/**
+	 * URLs of the install requests that wait for the running download to end, oldest first. It is
+	 * used on the UI thread only.
+	 */
+	private LinkedList<String> _pendingInstallUrls = new LinkedList<String>();
+
+	/**
+	 * URL of the app that is being downloaded, or null when there is none. It is compared with new
+	 * requests, so that a repeated one is not downloaded again.
+	 */
+	private String _currentInstallUrl = null;
+
 	protected Dialog _progressBarDialog;
 	protected ProgressBar _progressBar;
 	private boolean _finishThisActivity = true;
@@ -526,14 +535,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.progress_bar, null);
 
-		// One dialog is built here and reused for every download. runInstallProcess shows it and
-		// the download task dismisses it.
+		// One dialog is built here and reused for every download. runInstallProcess shows it. It
+		// stays open from one download to the next, and finishCurrentDownload dismisses it when no
+		// request is waiting.
 		_progressBarDialog = new Dialog(ParentalControlActivity.this);
 		_progressBarDialog
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+
+						// Cancelling means all requested apps, so the waiting ones are dropped
+						// before the running one is stopped.
+						_pendingInstallUrls.clear();
+						_currentInstallUrl = null;
 
 						// Cancelling the dialog stops the transfer and the polling task. Clearing
 						// _downloadTask lets the next install request start a new download.
@@ -655,6 +670,9 @@
 
 		FlurryAgent.endTimedEvent("Parental Entered");
 
+		// A download that ends after this point must not start another one for a closed screen.
+		_pendingInstallUrls.clear();
+
 		super.onDestroy();
 	}
 
@@ -665,24 +683,18 @@
 	}
 
 	/**
-	 * This method will run the install process of the selected app.
+	 * This method will accept an install request for the selected app. The app is downloaded at
+	 * once when no download is running, otherwise it waits for its turn. The analytics event is
+	 * logged once per request, also for an app that has to wait.
 	 */
 	private void runInstallProcess(String url) {
 
 		_finishThisActivity = false;
 
 		try {
-			// Obtain the apk file data to be downloaded.
-
-			String apkUrl = url;
-			String apkName;
-
-			// The file name is the last path segment. For example "x/y/game.apk" gives "game.apk".
-			// String.split drops trailing empty strings, so "x/y/" gives "y".
-			String[] urlSplitted = apkUrl.split("/");
-
-			// Obtain the file name to be downloaded.
-			apkName = urlSplitted[urlSplitted.length - 1];
+
+			// A URL without a file name fails here, before it can join the waiting requests.
+			String apkName = getApkFileName(url);
 
 			HashMap<String, String> eventArgsHashMap = new HashMap<String, String>();
 
@@ -703,10 +715,107 @@
 
 			_progressBarDialog.show();
 
-			if (_downloadTask == null) {
+			// Asking again for an app that is already downloading or waiting adds nothing.
+			if (isInstallRequested(url) == false) {
+
+				_pendingInstallUrls.addLast(url);
+			}
+
+			startNextDownload();
+
+		} catch (Exception ex) {
+
+			Log.e("Text", "Failed to accept install request", ex);
+		}
+	}
+
+	/**
+	 * This method will obtain the name of the file to be downloaded from its URL.
+	 * 
+	 * @param apkUrl
+	 * @return The last path segment of the URL.
+	 */
+	private String getApkFileName(String apkUrl) {
+
+		// For example "x/y/game.apk" gives "game.apk". String.split drops trailing empty strings,
+		// so "x/y/" gives "y".
+		String[] urlSplitted = apkUrl.split("/");
+
+		return urlSplitted[urlSplitted.length - 1];
+	}
+
+	/**
+	 * This method will tell whether the app of the given URL is being downloaded or is waiting for
+	 * its download.
+	 * 
+	 * @param apkUrl
+	 * @return true if a new request for this URL would be a repetition.
+	 */
+	private boolean isInstallRequested(String apkUrl) {
+
+		return apkUrl.equals(_currentInstallUrl)
+				|| _pendingInstallUrls.contains(apkUrl);
+	}
+
+	/**
+	 * Shows the percentage of the running download in the progress dialog. While other apps wait,
+	 * their number follows it, so 42 percent with two apps waiting shows as "42/100 (+2)".
+	 */
+	private void showDownloadProgress(int percentage) {
+
+		String progressText = percentage + PERCENTAGE_FOOTER;
+
+		int waitingCount = _pendingInstallUrls.size();
+
+		if (waitingCount > 0) {
+
+			progressText += " (+" + waitingCount + ")";
+		}
+
+		_progressBarPercentage.setText(Integer.toString(percentage));
+		_progressOf.setText(progressText);
+
+		_progressBar.setProgress(percentage);
+	}
+
+	/**
+	 * Ends the turn of the current download, whether it completed or failed to start. The next
+	 * waiting request is started, or the progress dialog is closed when there is none.
+	 */
+	private void finishCurrentDownload() {
+
+		_downloadTask = null;
+		_currentInstallUrl = null;
+
+		if (_pendingInstallUrls.isEmpty()) {
+
+			_progressBarDialog.dismiss();
+
+		} else {
+
+			startNextDownload();
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting request and downloads its app. Does nothing while another download
+	 * is running or when no request is waiting.
+	 */
+	private void startNextDownload() {
+
+		try {
+
+			if (_downloadTask == null && !_pendingInstallUrls.isEmpty()) {
+
+				String apkUrl = _pendingInstallUrls.removeFirst();
+
+				_currentInstallUrl = apkUrl;
+
+				// The dialog may still show the figures of the previous download.
+				showDownloadProgress(0);
 
 				_downloadApk = new DownloadApk(getApplicationContext(), apkUrl,
-						apkName);
+						getApkFileName(apkUrl));
 
 				_downloadApk
 						.setOnAppInstallFinishListener(new IOnAppInstallFinishListener() {
@@ -809,13 +918,9 @@
 						Log.d("Text",
 								"MARKET ********onProgressUpdate*********** ");
 
-						// Only the percentage, progress[0], is shown. The byte count published
-						// with it is not displayed.
-						_progressBarPercentage.setText(Integer
-								.toString(progress[0]));
-						_progressOf.setText(progress[0] + PERCENTAGE_FOOTER);
-
-						_progressBar.setProgress(progress[0]);
+						// Of the published values only the percentage, progress[0], is shown. The
+						// byte count published with it is not displayed.
+						showDownloadProgress(progress[0]);
 					}
 
 					/**
@@ -831,10 +936,8 @@
 						Log.d("Text", "Alex: Progress: Transfer completed");
 
 						// AsyncTask does not call this after a cancel, so in that case the cancel
-						// listener clears _downloadTask instead.
-						_progressBarDialog.dismiss();
-
-						_downloadTask = null;
+						// listener clears _downloadTask and the waiting requests instead.
+						finishCurrentDownload();
 					}
 				};
 
@@ -844,6 +947,10 @@
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
+
+			// A download that fails to start must not hold back the waiting ones or leave the
+			// dialog open. Each start removes one request, so repeated failures come to an end.
+			finishCurrentDownload();
 
 			Log.d("Text", "Alex: Exception: ApkInstallerActivity: onClick");
 		}
